The skull-pattern summoning in this block cannot be tuned at all. It always fires when the pattern is complete on a non-peaceful world. Every player within a fixed 50 blocks of the new creature gets the achievement, and the burst always uses 120 particles. Anyone who registers the block, such as a map maker, a test world or a server that wants the ritual turned off, has no way to disable the summoning, narrow or widen who is credited, or reduce the effect. The block should expose these three settings at registration time, and its defaults must keep today's behaviour exactly.

`generateFeature` runs only when four things hold: the skull being placed has profile version 1, the height is at least 2, the world difficulty is not `FilterFormat.NONE`, and the code is running on the server. When they hold, it scans two orientations of the T-shaped pattern, one along z and one along x. On a match it clears the skulls and the supporting `KeywordTokens.tokM` blocks and spawns a `SegmentedMob`. It credits every `PlayerEntity3` inside the mob's bounding box expanded by 50.0 on each axis with `Keywords.booleanNode`. It then spawns 120 particles and notifies the neighbours.

Each orientation hard-codes the values 50.0 and 120 separately. Nothing in the guard lets the block itself decline to summon. The only switch is world difficulty, and that setting affects far more than this ritual.

The need is simple. Whoever constructs the block should be able to choose three things: whether the ritual can fire, how far the achievement reaches, and how many particles the burst uses. The defaults must stay at true, 50.0 and 120 so that a block built the usual way behaves exactly as now.

I am putting the settings on the block instance as private fields with fluent setters that return `CavernTrapBlock`, plus plain getters. The program constructs this block as `(new CavernTrapBlock()).setEnum(1.0F)`. Its setters are therefore most useful when they can be chained straight off the constructor, before `setEnum`, for example `new CavernTrapBlock().setAchievementRadius(16.0).setEnum(1.0F)`.

`setEnum` probably returns the base type, so a setter on this class has to come before it in the chain. Returning `this` typed as `CavernTrapBlock` makes that chain compile without casts.

I considered making the values static, or routing them through some global settings object. Static fields would couple every instance together, and this class has no settings plumbing of its own that I could call. Per-instance fields follow the way the block already keeps its bounds and material through its constructor and setters.

The defaults live in two named constants, `DEFAULT_ACHIEVEMENT_RADIUS` at 50.0 and `DEFAULT_SUMMON_PARTICLES` at 120. The literal numbers then appear only once, and anyone reading the fields can see what the unchanged behaviour is.

The enable switch is checked first in the existing guard, ahead of the profile-version and difficulty tests. When summoning is disabled, the method does nothing: no blocks are cleared, no metadata is written, no mob appears and no neighbours are notified. That matters because the method mutates the world heavily once a pattern matches. Checking the switch any later would leave half a ritual behind.

I am not moving the check into the caller in `SkullBlock`. That caller casts `KeywordTokens.skull` to `CavernTrapBlock` and calls `generateFeature` directly. It keeps compiling and working unchanged, because the signature stays `void` with the same parameters.

The radius replaces all three arguments of the `expand` call in both orientations, so the search box stays a cube around the creature as it is today. The particle count replaces the loop bound in both particle loops.

Both orientations must use the configured values. Otherwise a pattern laid out along x and one laid out along z would credit different sets of players. That kind of asymmetry is easy to introduce when only one branch is touched, so a test should build the pattern in each orientation.

Validation is minimal. A negative radius would hand `expand` a shrinking box, and a negative particle count would mean nothing sensible. Both setters reject negative values with an `IllegalArgumentException` that states the offending number.

A radius of zero is allowed. It still credits players whose boxes overlap the creature's own box, since the expanded box is then just the creature's bounding box. I will say so in the setter's comment rather than special-case it. A particle count of zero simply skips the loop, which is a legitimate way to make the ritual quiet.

Here is an example with default settings. Three version-1 skulls stand on a T of `tokM` blocks along z on a normal-difficulty world, and a player stands 30 blocks away on x. Today the blocks are cleared, the mob spawns, the player is inside the 50-block box and gets the achievement, and 120 particles appear. After the change the same happens, because the defaults equal the old literals.

With `setAchievementRadius(16.0)`, that player 30 blocks away is now outside the box and is not credited, while someone 10 blocks away still is. With `setSummoningEnabled(false)`, the same completed pattern leaves all three skulls and the T in place and spawns nothing, just as a peaceful world would.

Nothing else in the file changes. The pattern geometry, the `n2 >= 2` bound, the mob's position and yaw, the block clearing order and the neighbour notifications stay as they are. So do the drop logic and the bounds handling.

Tests should pin down several things. A freshly constructed block reports enabled, 50.0 and 120 from its getters. Disabling summoning leaves a complete pattern untouched in both orientations. A reduced radius excludes a player just outside it and includes one just inside, for both the x and z layouts. Negative inputs to either setter throw. The setters return the same instance so chaining works.

@@ -5,6 +5,14 @@
 public final class CavernTrapBlock extends AbstractSolidTile {
 
     private static final String EMPTY_STRING = "";
+
+    // Defaults for the summoning ritual; a block built without calling the setters behaves with these values
+    private static final double DEFAULT_ACHIEVEMENT_RADIUS = 50.0;
+    private static final int DEFAULT_SUMMON_PARTICLES = 120;
+
+    private boolean summoningEnabled = true;
+    private double achievementRadius = DEFAULT_ACHIEVEMENT_RADIUS;
+    private int summonParticles = DEFAULT_SUMMON_PARTICLES;
 
     @Override
     public void onNeighborChange(final World world, final int x, final int y, final int z, final BlockBase neighbor, final int metadata) {
@@ -58,6 +66,43 @@
         super(BlockSettings.grassMaterial);
         this.setBounds(0.25f, 0.0f, 0.25f, 0.75f, 0.5f, 0.75f);
     }
+
+    // When disabled, a completed skull pattern is left in place and nothing is summoned
+    public CavernTrapBlock setSummoningEnabled(final boolean enabled) {
+        this.summoningEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSummoningEnabled() {
+        return this.summoningEnabled;
+    }
+
+    // Distance on each axis around the summoned creature within which players are credited;
+    // zero still credits players overlapping the creature's own bounding box
+    public CavernTrapBlock setAchievementRadius(final double radius) {
+        if (radius < 0.0) {
+            throw new IllegalArgumentException("achievement radius must not be negative: " + radius);
+        }
+        this.achievementRadius = radius;
+        return this;
+    }
+
+    public double getAchievementRadius() {
+        return this.achievementRadius;
+    }
+
+    // Number of particles spawned when the creature is summoned; zero spawns none
+    public CavernTrapBlock setSummonParticles(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("summon particle count must not be negative: " + count);
+        }
+        this.summonParticles = count;
+        return this;
+    }
+
+    public int getSummonParticles() {
+        return this.summonParticles;
+    }
     
     @Override
     public void onBlockPlacedBy(final World world, final int n, final int n2, final int n3, final Mob entityLiving, final ItemStack4 itemStack3) {
@@ -95,7 +140,7 @@
     }
     
     public void generateFeature(final World world, final int n, final int n2, final int n3, final SkullBlockEntity skullTileEntity) {
-        if (skullTileEntity.getProfileVersion() == 1 && n2 >= 2 && world.difficulty != FilterFormat.NONE.getId() && !world.isClient) {
+        if (this.summoningEnabled && skullTileEntity.getProfileVersion() == 1 && n2 >= 2 && world.difficulty != FilterFormat.NONE.getId() && !world.isClient) {
             // Pattern laid out along the z axis
             for (int i = -2; i <= 0; ++i) {
                 if (world.getBlock(n, n2 - 1, n3 + i) == KeywordTokens.tokM && world.getBlock(n, n2 - 1, n3 + i + 1) == KeywordTokens.tokM && world.getBlock(n, n2 - 2, n3 + i + 1) == KeywordTokens.tokM && world.getBlock(n, n2 - 1, n3 + i + 2) == KeywordTokens.tokM && this.isSameBlockWithMeta(world, n, n2, n3 + i, 1) && this.isSameBlockWithMeta(world, n, n2, n3 + i + 1, 1) && this.isSameBlockWithMeta(world, n, n2, n3 + i + 2, 1)) {
@@ -115,13 +160,13 @@
                         entitySpider.bodyYaw = 90.0f;
                         entitySpider.respawn();
                         if (!world.isClient) {
-                            for (final Object entity : world.getEntitiesOfClass(PlayerEntity3.class, entitySpider.boundingBox.expand(50.0, 50.0, 50.0))) {
+                            for (final Object entity : world.getEntitiesOfClass(PlayerEntity3.class, entitySpider.boundingBox.expand(this.achievementRadius, this.achievementRadius, this.achievementRadius))) {
                                 ((PlayerEntity3)entity).triggerAchievement(Keywords.booleanNode);
                             }
                         }
                         world.spawnEntity(entitySpider);
                     }
-                    for (int j = 0; j < 120; ++j) {
+                    for (int j = 0; j < this.summonParticles; ++j) {
                         world.spawnParticle(StringCipher.decode(""), n + world.rand.nextDouble(), n2 - 2 + world.rand.nextDouble() * 3.9, n3 + i + 1 + world.rand.nextDouble(), 0.0, 0.0, 0.0);
                     }
                     world.notifyNeighbors(n, n2, n3 + i, fromId(0));
@@ -152,13 +197,13 @@
                         (entitySpider2 = new SegmentedMob(world)).setPositionAndRotation(n + k + 1.5, n2 - 1.45, n3 + 0.5, 0.0f, 0.0f);
                         entitySpider2.respawn();
                         if (!world.isClient) {
-                            for (final Object entity : world.getEntitiesOfClass(PlayerEntity3.class, entitySpider2.boundingBox.expand(50.0, 50.0, 50.0))) {
+                            for (final Object entity : world.getEntitiesOfClass(PlayerEntity3.class, entitySpider2.boundingBox.expand(this.achievementRadius, this.achievementRadius, this.achievementRadius))) {
                                 ((PlayerEntity3)entity).triggerAchievement(Keywords.booleanNode);
                             }
                         }
                         world.spawnEntity(entitySpider2);
                     }
-                    for (int l = 0; l < 120; ++l) {
+                    for (int l = 0; l < this.summonParticles; ++l) {
                         world.spawnParticle(SettingValue.xorDecode(""), n + k + 1 + world.rand.nextDouble(), n2 - 2 + world.rand.nextDouble() * 3.9, n3 + world.rand.nextDouble(), 0.0, 0.0, 0.0);
                     }
                     world.notifyNeighbors(n + k, n2, n3, fromId(0));
